Transactions arriving at the lock service binder are identified only by bare numbers, 1 to 7, in the dispatch switch. Anyone tracing or logging binder traffic for this service sees "transaction 4" with no way to tell that it is the password check, short of reading the switch. I would like the service binder to report the ILockService method name for each of its transaction codes, and nothing for codes that do not belong to the interface. The codes themselves must keep their current values, because the proxy on the other side still sends the same numbers.

Right now onTransact switches on the raw integers 1 through 7. Each case enforces the interface descriptor, reads its arguments, calls the matching abstract method and writes the reply. The only link between a number and a method is the body of that case. Code 1 calls isValid, 2 calls registerCallback, 3 calls getLockedPkgs, 4 calls checkPassword, 5 calls setPassword, 6 calls addLockedPkg and 7 calls removeLockedPkg. Nothing outside the switch can turn a code into something readable.

That matters for tracing. When something logs or traces a transaction against this binder, all it has is the integer. A number like 4 says nothing unless you open this class. The class already carries everything needed to name the codes, since each case calls exactly one method, but it does not expose that knowledge.

I want two things. The first is a named constant for each transaction code, so the mapping is written down once. The second is a lookup that turns a code into the method name. I will follow the usual binder stub convention, which is TRANSACTION_ plus the method name, set to IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 to 6 give exactly the values 1 to 7 that the switch uses today. The values on the wire do not change, and that is essential: LockServiceProxy almost certainly passes these literal numbers to transact, and the proxy is out of scope here.

With the constants in place, the case labels in onTransact can use them instead of literals. They are static final ints built from a compile-time constant plus a literal, so they are constant expressions and valid as case labels. This keeps the dispatch and the name lookup tied to the same definitions. If someone later renumbers a constant, both follow it, and the two cannot drift apart the way two separate lists of literals could. Only the labels change. The case bodies stay exactly as they are, including the comment noting that _arg2 is shared across codes 4 to 7, which is still true numerically.

For the lookup, I will add a public static getDefaultTransactionName(int) that switches over the same constants and returns the method name as a string, or null for any other code. Making it static lets a caller name a code without holding a stub instance. That suits a proxy-side or client-side logger, since RemoteServiceProxy only holds the ILockService returned by asInterface. I will also add an instance method getTransactionName(int) that delegates to the static one. Its signature matches the hook that platform binder tracing probably looks for on Binder subclasses. Since that hook is not part of the public SDK, I will declare it without @Override, so the class still compiles against the public API while still lining up with the hook where it exists.

I considered keeping the literals and putting the names in a string array indexed by code minus one. That is shorter, but it creates a second, parallel mapping that nothing checks against the switch. It also forces me to bounds-check every code, since INTERFACE_TRANSACTION and arbitrary values would fall outside the array. A switch over the named constants avoids both problems, because unknown codes simply reach the default branch.

I also considered naming INTERFACE_TRANSACTION in the lookup. I am leaving it out. It is the platform's descriptor query, not an ILockService method, and onTransact answers it without calling anything on the interface. The lookup is meant to name interface methods, so INTERFACE_TRANSACTION, like every other code outside 1 to 7, yields null. Callers get a clear signal that the code is not one of this interface's calls.

Here are two examples. Under the present code, a transaction with code 4 reaches the case 4 label and calls checkPassword, and the only thing available to describe it is the integer 4. Under the new code, the same transaction reaches the case labelled TRANSACTION_checkPassword, whose value is FIRST_CALL_TRANSACTION plus 3, which is 4. It behaves identically, and getDefaultTransactionName(4) returns "checkPassword". A code of 99 still falls through to super.onTransact as before, and getDefaultTransactionName(99) returns null.

Callers notice nothing else. LockService still subclasses LockServiceStub anonymously and supplies the abstract methods. RemoteServiceProxy still calls the static asInterface with an IBinder and gets back either the local object or a LockServiceProxy. The replies and the order of reads and writes in every case stay as they are. The new constants are package-private, which leaves room for the proxy in the same package to adopt them later. The two lookup methods are public because naming transactions is the point.

A test should check that each constant equals the number the switch previously used, from TRANSACTION_isValid equal to 1 through TRANSACTION_removeLockedPkg equal to 7. That guards the wire contract. It should also check that getDefaultTransactionName returns the exact method name for each of those seven codes, and null for INTERFACE_TRANSACTION, for 0 and for a large unrelated code. Finally, a small subclass instance should return the same strings from getTransactionName as the static method does.

There are no new imports. IBinder is already imported, and java.lang.String is written fully qualified in the same way the existing argument declarations write it. The class header comment describes registration, decoding and asInterface, and none of that becomes false. The new methods carry their own short doc comments in the style already used above asInterface.

@@ -17,6 +17,16 @@
 
 public abstract class LockServiceStub extends Binder implements ILockService {
 
+    // Transaction codes for the ILockService methods, shared by the dispatch below and the name
+    // lookup. They start at FIRST_CALL_TRANSACTION, which is 1, so the values are 1 to 7.
+    static final int TRANSACTION_isValid = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_getLockedPkgs = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_checkPassword = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_setPassword = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_addLockedPkg = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    static final int TRANSACTION_removeLockedPkg = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
     public LockServiceStub() {
         // Attaching the interface lets queryLocalInterface in asInterface return this object
         // directly when client and service share a process.
@@ -30,7 +40,7 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.daldato.applock.ILockService");
                 return true;
-            case 1:
+            case TRANSACTION_isValid:
                 // enforceInterface throws SecurityException when the caller's token does not match
                 // the descriptor.
                 data.enforceInterface("com.daldato.applock.ILockService");
@@ -40,7 +50,7 @@
                 // reads.
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 2:
+            case TRANSACTION_registerCallback:
                 data.enforceInterface("com.daldato.applock.ILockService");
                 IBinder _arg0;
                 _arg0 = data.readStrongBinder();
@@ -49,13 +59,13 @@
                 this.registerCallback(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_getLockedPkgs:
                 data.enforceInterface("com.daldato.applock.ILockService");
                 List<String> _result1 = this.getLockedPkgs();
                 reply.writeNoException();
                 reply.writeStringList(_result1);
                 return true;
-            case 4:
+            case TRANSACTION_checkPassword:
                 data.enforceInterface("com.daldato.applock.ILockService");
                 java.lang.String _arg2;
                 _arg2 = data.readString();
@@ -63,20 +73,20 @@
                 reply.writeNoException();
                 reply.writeInt(_result2 ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_setPassword:
                 data.enforceInterface("com.daldato.applock.ILockService");
                 // _arg2 is reused for the single string argument of codes 4 to 7.
                 _arg2 = data.readString();
                 this.setPassword(_arg2);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_addLockedPkg:
                 data.enforceInterface("com.daldato.applock.ILockService");
                 _arg2 = data.readString();
                 this.addLockedPkg(_arg2);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_removeLockedPkg:
                 data.enforceInterface("com.daldato.applock.ILockService");
                 _arg2 = data.readString();
                 this.removeLockedPkg(_arg2);
@@ -103,6 +113,39 @@
         return new LockServiceProxy(obj);
     }
 
+    /**
+     * Returns the name of the ILockService method behind a transaction code, or null when the
+     * code does not belong to this interface.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_isValid:
+                return "isValid";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_getLockedPkgs:
+                return "getLockedPkgs";
+            case TRANSACTION_checkPassword:
+                return "checkPassword";
+            case TRANSACTION_setPassword:
+                return "setPassword";
+            case TRANSACTION_addLockedPkg:
+                return "addLockedPkg";
+            case TRANSACTION_removeLockedPkg:
+                return "removeLockedPkg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, giving a readable label for a transaction
+     * received by this binder, for example in traces or logs.
+     */
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
